The error dialog swallows every key event, so on a TV remote, game pad or hardware keyboard the user can't move between retry and close. They can't press either one, and the dialog can't be left without a touch screen. The dialog should work with directional and confirm keys, and retry should hold focus when it appears. The back key should stay blocked by default so existing screens behave as they do now. A screen that wants back to mean close should be able to turn that on with `setCloseOnBack(true)`.

Today the dialog registers itself as its own key listener in `onCreate` with `setOnKeyListener(this)`. The `onKey` method has a branch for `KEYCODE_BACK` that returns true and a fall-through that also returns true. The comment above the back check says it is only meant to restrict the back key, but both paths are identical, so every key the dialog window receives is consumed before it reaches the view hierarchy. The header comment states this openly: every key is consumed, and the retry and close taps are the only way out.

That is fine on a phone, but the app has YouTube screens, and those very likely run on remotes and keyboards as well. When a dialog's key listener returns true, the window treats the event as handled. The focused view never sees the confirm key, and the framework never gets a chance to move focus on an unhandled arrow key. On top of that, `tv_retry` and `tvClose` are plain TextViews bound with `@OnClick`. Clickable TextViews are not focusable by default, so even if keys got through, nothing would hold focus to receive them. On a non-touch device the dialog is a trap: it cannot be dismissed at all.

So the outcome needs three parts. Navigation and confirm keys must reach the views. The two actions must be able to take focus and move between each other. One of them must hold focus when the dialog opens. I also want an optional way for back to act as close. That is the ordinary meaning of back on a remote, and many remotes offer little else for leaving a screen.

I considered simply returning false from `onKey` for everything except back. That reopens volume, media and channel keys, and other unrelated keys, which the current code deliberately swallows while the error is on screen. I don't want to change behaviour the task doesn't ask about. Instead I allow only a fixed set through: the four D-pad directions, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB`. A small static `isNavigationKey` switch keeps that set in one readable place. Every other key keeps returning true, exactly as now.

For back, I keep the existing branch and its return value of true, so the default behaviour is byte-for-byte the same. Inside it I act only when the new `closeOnBack` field is set, the event is `ACTION_UP`, and `event.isCanceled()` is false. The listener receives both the down and the up event for one press, and a held key produces repeated down events. Acting on the up event alone means one press produces exactly one close. The canceled check stops an interrupted press from closing the dialog. When those conditions hold, I call the existing `onClose()` method rather than repeating its body. That way back goes through the same listener call and `dismiss()` as a tap on the close label.

The flag defaults to false, and I expose it as `setCloseOnBack` with a matching `isCloseOnBack`. The three places that create this dialog today pass a context, a description and a listener, then show it. None of them sets the flag, so each keeps a blocked back key. Making back-to-close opt-in matters because at least one of those screens probably relies on the user making an explicit retry-or-close choice. Back would give it a third exit it never planned for. A screen that wants it turns it on before `show()`. Since the flag is only read when a key arrives, setting it after showing works too.

Focus setup goes into a private `setupKeyNavigation` method called from `onCreate` right after `populateDescription()`. By then the views are bound, because `populateDescription` already writes to `tvDesc` at that point. The method makes both TextViews focusable and links them to each other. I don't know whether the layout puts retry on the left or on the right, so I point both the left and right neighbours of each action at the other one. That way either arrow always moves between the two, whatever the order. I use `setFocusable` and not `setFocusableInTouchMode`. The latter would make the first touch on a label only focus it instead of clicking it, which would break the phone behaviour.

Initial focus belongs in `show()`, not in `onCreate`. The window only settles its focus once it is attached, which happens during `super.show()`. So I call `tv_retry.requestFocus()` right after `super.show()` and before the sizing code. The early return for a finishing activity stays ahead of it, so nothing is touched when the dialog is not shown. In touch mode `requestFocus` on a view that is not focusable in touch mode simply does nothing. Phones therefore see no focus highlight and no change. Retry gets focus first because it is the action the error invites, and it matches the order of the listener's methods.

Confirm keys need no custom click code. Once `onKey` returns false for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the event reaches the focused clickable view. The view performs its click, which reaches the same `@OnClick` bindings that call `onRetry` or `onClose`. Keyboard and touch then share one path, including ButterKnife's debouncing.

Take a right-arrow press while retry has focus. Under the present lines, `onKey` sees `KEYCODE_DPAD_RIGHT`, does not match back, and returns true from the fall-through, so focus stays where it is. Under the new lines, `isNavigationKey` matches, `onKey` returns false, and focus moves to `tvClose` through its next-focus-right link. A following `KEYCODE_DPAD_CENTER` up event is also passed through, clicks `tvClose`, and runs `listener.onClose()` then `dismiss()`.

Now take a back press with the flag left at its default. Today both the down and the up event return true and nothing else happens. With the new lines the branch still returns true for both, and because `closeOnBack` is false nothing else happens either, so the result is identical. With `setCloseOnBack(true)`, the down event returns true without acting. The up event, not canceled, calls `onClose()`, so the listener's `onClose` runs once and the dialog dismisses.

One edge case is a null listener. `onClose()` already skips the listener call in that case and still dismisses, so back behaves the same. A volume key while the dialog is up is still consumed, as before. A held arrow key now repeats focus movement, which with only two targets just alternates between them and is harmless.

Two comments become false and need rewording. The header's claim that every key is consumed and that taps are the only exits must describe the new key rules and the opt-in back behaviour. The close handler gets a short note that back reuses it when enabled. The original inline comment about restricting the back key stays accurate.

An instrumentation test should pin down several things. Retry holds focus after `show()` when not in touch mode. A right arrow moves focus to close and a left arrow moves it back. Confirm on the focused action calls the matching listener method once. Back with the default flag leaves the dialog showing and calls nothing. Back with the flag set calls `onClose` exactly once per press. A non-navigation key such as volume up still returns true from `onKey`.

@@ -1,8 +1,11 @@
 /*
  * Centred error dialog that shows a description from the caller, with retry and close actions.
  * Each action calls the matching listener method, if a listener is set, and then dismisses.
- * Outside touches are off and every key is consumed, so these two taps are the only ways the user
- * can leave. The description is written in onCreate and the close label in initViews.
+ * Outside touches are off. Directional, confirm and tab keys reach the two actions, so a remote or
+ * keyboard can move focus between them and press them; retry holds focus when the dialog shows.
+ * Every other key is consumed. The back key is consumed as well unless setCloseOnBack(true) was
+ * called, in which case releasing it acts like the close action. The description is written in
+ * onCreate and the close label in initViews.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -35,6 +38,7 @@
     private String description;
     private ErrorDialogListener listener;
     private Activity activity;
+    private boolean closeOnBack;
 
     /**
      * description can be any string; it is only passed to setText, where null shows as empty text.
@@ -51,6 +55,19 @@
         tvDesc.setText(description);
     }
 
+    /**
+     * Makes retry and close reachable with a remote or keyboard: both can take focus, and left or
+     * right on either one moves to the other, whichever side of the layout each sits on.
+     */
+    private void setupKeyNavigation() {
+        tv_retry.setFocusable(true);
+        tvClose.setFocusable(true);
+        tv_retry.setNextFocusLeftId(R.id.igfy);
+        tv_retry.setNextFocusRightId(R.id.igfy);
+        tvClose.setNextFocusLeftId(R.id.iqgi);
+        tvClose.setNextFocusRightId(R.id.iqgi);
+    }
+
     @Override
     public void initViews() {
         tvClose.setText(StringResources.getInstance().getString(589));
@@ -64,6 +81,19 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, releasing the back key acts like the close action: the listener's onClose is
+     * called, if a listener is set, and the dialog dismisses. When false, which is the default,
+     * the back key is swallowed and the dialog stays open.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     @OnClick(R.id.iqgi)
     public void onRetry() {
         if (listener != null) {
@@ -75,6 +105,7 @@
     }
 
 
+    // Also used for the back key when closeOnBack is set, so both exits behave the same.
     @OnClick(R.id.igfy)
     public void onClose() {
         if (listener != null) {
@@ -90,6 +121,7 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         populateDescription();
+        setupKeyNavigation();
     }
 
     @Override
@@ -99,6 +131,9 @@
             return;
         }
         super.show();
+        // Give retry the first focus so a remote or keyboard can act at once; in touch mode this
+        // does nothing because the actions are not focusable in touch mode.
+        tv_retry.requestFocus();
         // Set size of dialog
         Window window = getWindow();
 
@@ -122,9 +157,32 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //限制返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClose();
+            }
             return true;
         }
+        if (isNavigationKey(keyCode)) {
+            // Let the views move focus and click the focused action
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ErrorDialogListener {
